The home order list can only open an order's detail page. When an order on the home screen is waiting for the user's approval, the app has no way to build the pending-audit address for it. Yet the push message builder already knows the approval page for every order kind. A caller holding a home list item should be able to ask for that item's approval page as well as its detail page. Existing calls must keep returning exactly what they return today: detail pages, the root when logged out, and an empty string for unknown types.

Two builders in this class turn an order into a page address. getOrderUrl works from a HomeOrderItem: it reads the integer type and order_no and always picks a detail path, such as "/air/order/mylist/" for type 1 or "/train/order/mylist/" for type 3. getPushUrl works from a PushBean. It switches on a type string and, for every kind, checks isIsapprove() to choose the page, which for approval pushes of every kind but car and expenses is a pending-audit page under "/approvement/approval/". The approval knowledge therefore lives only in the push path. A screen that shows home list items has no way to reach the approval page for an order the user has to sign off.

The need is an approval-aware variant of getOrderUrl. The approval flag is not part of HomeOrderItem as far as this class uses it, because only type and order_no are read. So the caller has to say which page it wants. I plan to add getOrderUrl(item, boolean approve) and make the existing one-argument method a one-line delegate with approve set to false. Existing callers and the tests that assert getOrderUrl(item) results then go through the same switch with the same branch taken, and get identical strings.

I considered building a PushBean from the item and calling getPushUrl instead. That fails on two counts. First, getPushUrl returns "" when nobody is logged in, while getOrderUrl returns AppConfig.root, and there is a test that pins the root result for the order builder. Second, the car branch of getPushUrl appends "?isapprove=false" for non-approval pushes, which getOrderUrl has never done. Routing through the push builder would change today's results. Keeping the switch in getOrderUrl and giving each case its own approve branch keeps both differences intact.

The type codes line up with the push strings this way. Type 1 is "airplan", 2 is "hotel", 3 is "train", 4 is "travel", 5 is "expenses", 6 is "car" and 7 is "interair". For each code I copy the approval path from the matching push case exactly: toPendingAuditOfAirOrder?airorderid=, toPendingAuditOfHotelOrder with hotelOrderId, hotelcid and hotelsid, toPendingAuditOfTrainOrder?trainOrderId=, toPendingAuditOfTravelOrder?travelorderno= and toPendingAuditOfInterAirOrder?interAirorderid=. For expenses the approval page is the same detail address with fromApprov=true instead of false. These are the paths the server already serves for push messages, so no new protocol is introduced.

Car is the odd case. In getPushUrl the approval branch uses "/car/order/page/" plus the order number with no query, and that is exactly what getOrderUrl produces today for type 6. The non-approval push adds "?isapprove=false", but adding that to the order builder would change the one-argument result. So for type 6 the result does not depend on approve, and I leave a comment explaining why rather than adding a branch that yields the same string twice.

The hotel case needs the most care. Its detail path is aid, then cid, then the order number and "/1". The approval page instead puts cid into hotelcid and aid into hotelsid, in that order. Both branches walk UserManager.getInstance().getCurrentUser() to getUser_info() and getCompany_info(), so a missing piece still throws NullPointerException, as it does today for the detail path. I rewrite the existing comment above the case so it describes both branches and still states that assumption.

The guards at the top stay as they are and run before the approve flag is looked at. A logged-out user gets plain AppConfig.root whatever approve says, and debug mode switches to AppConfig.debugRoot for both pages. The default branch still sets root to "", so an unknown type such as 9 yields "" for both values of approve.

An example with debug off and a logged-in user: an item of type 3 with order_no "X". Today getOrderUrl(item) returns AppConfig.root + "/train/order/mylist/X". After the change, getOrderUrl(item) and getOrderUrl(item, false) return that same string. getOrderUrl(item, true) returns AppConfig.root + "/approvement/approval/toPendingAuditOfTrainOrder?trainOrderId=X". I update the inline example comment above the switch to show both results, so it does not read as if only the detail page exists.

A second example is type 5 with order_no "E1". The detail result stays root + "/expenses/expenseOrder/detail?fromApprov=false&orderNo=E1", and the approval result becomes the same address with fromApprov=true. For type 6 with order_no "C1", both calls give root + "/car/order/page/C1".

The javadoc of the old method currently describes the logged-out and unknown-type behaviour. I move that text onto the two-argument method, where the logic now lives. The one-argument javadoc then just says it equals getOrderUrl(item, false). The getPushUrl javadoc compares its logged-out result with getOrderUrl returning the root, and that remains true for both overloads. The getOrderList javadoc still correctly says each item can be turned into an address.

I am not touching getPushUrl itself, even though the hotel and approval strings now appear in both builders. Pulling them into shared helpers would be a refactor on top of the feature. It would also have to cope with the car query difference, and the two switches key on different type representations anyway. The duplication is visible and both copies sit next to their own switch, which keeps each builder readable on its own.

Tests should pin down several things. getOrderUrl(item) still returns the detail address for each type, and still returns AppConfig.root when logged out and "" for an unknown type. getOrderUrl(item, true) returns the pending-audit address for types 1, 3, 4 and 7, and the fromApprov=true address for type 5. Type 6 gives the same string for both flags. With approve true and no logged-in user the result is AppConfig.root, and an unknown type with approve true gives "". A hotel case with a logged-in user should check the hotelcid/hotelsid order, since that is the easiest place to swap aid and cid by mistake.

@@ -98,11 +98,21 @@
     }
 
     /**
-     * Builds an order detail address from the item's type and order_no. With no user logged in it
-     * returns plain AppConfig.root even in debug mode, because that check comes before the debug
-     * switch; an unknown type returns an empty string.
+     * Builds an order detail address from the item's type and order_no; the same as
+     * getOrderUrl(item, false).
      */
     public String getOrderUrl(HomeOrderModel.HomeOrderItem item) {
+        return getOrderUrl(item, false);
+    }
+
+    /**
+     * Builds the address for a home list order from the item's type and order_no. With approve
+     * false it opens the order detail page; with approve true it opens the matching pending-audit
+     * page, the same one getPushUrl picks for an approval push of that kind. With no user logged
+     * in it returns plain AppConfig.root even in debug mode, because that check comes before the
+     * debug switch; an unknown type returns an empty string.
+     */
+    public String getOrderUrl(HomeOrderModel.HomeOrderItem item, boolean approve) {
         String root = AppConfig.root;
         if (!UserManager.getInstance().isLoggedIn()) {
             return root;
@@ -111,45 +121,85 @@
             root = AppConfig.debugRoot;
         }
 
-        // For example type 3 with order_no "X" gives root + "/train/order/mylist/X"; order_no is
-        // concatenated as it is, so a null becomes the text "null".
+        // For example type 3 with order_no "X" gives root + "/train/order/mylist/X" when approve
+        // is false and root + "/approvement/approval/toPendingAuditOfTrainOrder?trainOrderId=X"
+        // when it is true; order_no is concatenated as it is, so a null becomes the text "null".
         switch (item.type) {
             case 1:
-                root += "/air/order/mylist/" + item.order_no;
+                if (approve) {
+                    root += "/approvement/approval/toPendingAuditOfAirOrder?airorderid="
+                            + item.order_no;
+                } else {
+                    root += "/air/order/mylist/" + item.order_no;
+                }
                 break;
 
             case 2:
-                // The hotel path is aid, then cid, then the order number and a trailing "/1"; the
-                // chained calls assume the current user and its user and company info are present,
-                // and a null anywhere in the chain throws NullPointerException.
-                root += "/hotel/order/orderInfo/"
-                        + UserManager.getInstance().getCurrentUser()
-                        .getUser_info().getAid()
-                        + "/"
-                        + UserManager.getInstance().getCurrentUser()
-                        .getCompany_info().getCid() + "/"
-                        + item.order_no
-                        + "/1";
+                // The detail path is aid, then cid, then the order number and a trailing "/1",
+                // while the approval page takes cid as hotelcid and aid as hotelsid, as in
+                // getPushUrl; the chained calls assume the current user and its user and company
+                // info are present, and a null anywhere in the chain throws NullPointerException.
+                if (approve) {
+                    root += "/approvement/approval/toPendingAuditOfHotelOrder?hotelOrderId="
+                            + item.order_no
+                            + "&hotelcid="
+                            + UserManager.getInstance().getCurrentUser()
+                            .getCompany_info().getCid()
+                            + "&hotelsid="
+                            + UserManager.getInstance().getCurrentUser()
+                            .getUser_info().getAid();
+                } else {
+                    root += "/hotel/order/orderInfo/"
+                            + UserManager.getInstance().getCurrentUser()
+                            .getUser_info().getAid()
+                            + "/"
+                            + UserManager.getInstance().getCurrentUser()
+                            .getCompany_info().getCid() + "/"
+                            + item.order_no
+                            + "/1";
+                }
                 break;
 
             case 3:
-                root += "/train/order/mylist/" + item.order_no;
+                if (approve) {
+                    root += "/approvement/approval/toPendingAuditOfTrainOrder?trainOrderId="
+                            + item.order_no;
+                } else {
+                    root += "/train/order/mylist/" + item.order_no;
+                }
                 break;
 
             case 4:
-                root += "/travel/order/mylist/" + item.order_no;
+                if (approve) {
+                    root += "/approvement/approval/toPendingAuditOfTravelOrder?travelorderno="
+                            + item.order_no;
+                } else {
+                    root += "/travel/order/mylist/" + item.order_no;
+                }
                 break;
 
             case 5:
-                root += "/expenses/expenseOrder/detail?fromApprov=false&orderNo=" + item.order_no;
+                if (approve) {
+                    root += "/expenses/expenseOrder/detail?fromApprov=true&orderNo=" + item.order_no;
+                } else {
+                    root += "/expenses/expenseOrder/detail?fromApprov=false&orderNo=" + item.order_no;
+                }
                 break;
 
             case 6:
+                // The car page is the same for both; getPushUrl adds "?isapprove=false" for
+                // non-approval pushes, but this builder has never added it, so the result does
+                // not depend on approve.
                 root += "/car/order/page/" + item.order_no;
                 break;
 
             case 7:
-                root += "/internal/air/order/mylist/" + item.order_no;
+                if (approve) {
+                    root += "/approvement/approval/toPendingAuditOfInterAirOrder?interAirorderid="
+                            + item.order_no;
+                } else {
+                    root += "/internal/air/order/mylist/" + item.order_no;
+                }
                 break;
 
             default:
